Engineer alerts carry a remaining count, and the login screen only lists alerts whose count is above zero. Nothing in the alert class ever lowers that count, though. Once an alert is enabled with a count of, say, 3, it is shown at every login until the server changes it. The repeat limit has no effect on the device.

We need a way to record that the listed alerts have been shown once. It must lower the count of exactly the alerts that were listed, never below zero, so they stop appearing once their count runs out.

Today LoadAllValidMessages queries the alert table for rows with a non-null message, EA_IsEnabled bound to "1", EA_IsDeleted bound to "0" and EA_RemainingCount greater than "0". It then drops empty texts in Java and returns the rest as strings. The login activity calls it to decide what to show. The class can read the remaining count and write a whole row through saveToDatabaseWithPK, but it has no operation that counts an alert as shown. The count therefore only means "visible or not". It does not mean "how many more times".

The caller only gets message texts back, with no ids. So the login screen cannot lower the counts itself without repeating the query and the empty-text rule. That rule belongs to this class, so the decrement belongs here too, next to the query it mirrors.

I add a static method, taking a ContentResolver like the two loaders, that lowers by one the remaining count of every alert LoadAllValidMessages would list. It returns how many rows it changed. The caller runs it after showing the messages. To keep the two methods from drifting apart, I pull the selection string and its three bound arguments into private constants. LoadAllValidMessages and the new method then use the same filter. The header comment at the top of the class gains a sentence describing the new method. The bound values stay "1", "0" and "0", so the comment inside LoadAllValidMessages about how the flags and count are bound stays true.

ContentValues cannot express "EA_RemainingCount - 1" as a column expression; it only holds literal values. So a single bulk update through the resolver is not possible. The method queries _id, EA_Message and EA_RemainingCount with the shared filter. It skips rows whose message is empty, exactly as LoadAllValidMessages does, and collects each remaining row's id and current count. After the cursor is closed it updates each row to its count minus one. Collecting first and updating after closing avoids writing to the table while a cursor over it is still open.

Each update matches on both _id and the count that was read, not on _id alone. If the alert sync saves a fresh row from the server between the query and the update, probably with a new remaining count, the stale decrement matches nothing and is skipped. It does not overwrite the server's value with an old count minus one. Only updates that affect a row add to the returned total. A caller can treat zero as "nothing was pending".

Because the filter requires EA_RemainingCount > 0, the lowest count ever read is 1. The lowest value written is therefore 0, and the count cannot go negative. Rows that are disabled, deleted, or have a null or empty message are never touched. That matches the rule that they are never listed. LoadAllValidAlertID keeps its own query without the count condition. It serves the sync's check for which enabled alerts still exist, so it should still see alerts whose count has run out.

Take an enabled, undeleted alert with message "Check valves" and count 2. Today LoadAllValidMessages returns ["Check valves"] at every login, and the count stays 2 forever. With the new method called after each display, the count goes to 1 after the first login and 0 after the second. From the third login on the list is empty. An alert with an empty message and count 3 is listed neither before nor after, and its count stays 3.

Nothing existing changes behaviour. LoadAllValidMessages sends the same selection text, the same arguments, the same projection and the same sort order as before; only the strings now come from constants. saveToDatabaseWithPK and toContentValuesIncludePK are untouched. The sync's calls to LoadByPKID, LoadAllValidAlertID and saveToDatabaseWithPK compile and behave as they do now. The args array is a shared static, but the resolver only reads selection arguments, so sharing it is safe.

A test should pin down several things. An alert with count 1 goes to 0 and then drops out of LoadAllValidMessages. A count of 0 is never written as -1. Disabled, deleted and empty-message rows keep their counts. The return value equals the number of decremented rows. Changing a row's count between the query and the update leaves the newer value in place.

One thing I cannot settle from this class alone is whether the server's sync should keep the device's lower count or overwrite it. saveToDatabaseWithPK writes the server's RemainingCount as received, so a sync will probably reset local progress. That is existing sync behaviour and outside this change.

@@ -2,7 +2,9 @@
  * An engineer alert row with read queries for active alerts and an upsert that keeps the given
  * key. LoadAllValidMessages returns the texts of enabled, undeleted alerts whose remaining count
  * is above zero. LoadAllValidAlertID returns the ids of enabled, undeleted alerts whatever their
- * remaining count. saveToDatabaseWithPK updates by EAID and inserts when no row changed.
+ * remaining count. DecrementValidMessageCounts lowers by one the remaining count of every alert
+ * that LoadAllValidMessages would list. saveToDatabaseWithPK updates by EAID and inserts when
+ * no row changed.
  */
 package uk.co.ixnenex.hydraquip.database.extended;
 
@@ -24,6 +26,10 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "cEngineerAlertItem";
 	
+	// Filter shared by the message list and the count decrement, so both act on the same rows.
+	private static final String kVALID_MESSAGE_SELECTION = "EA_Message IS NOT NULL AND EA_IsEnabled = ? AND EA_IsDeleted = ? AND EA_RemainingCount > ?";
+	private static final String[] kVALID_MESSAGE_ARGS = new String[] {"1", "0", "0"};
+	
 	public cEngineerAlertItem()
 	{
 		super();
@@ -45,7 +51,7 @@
 	{
 		// Flags and the count are bound as the strings "1", "0" and "0", and results are sorted by
 		// message text.
-		Cursor oCursor = oContentResolver.query(cEngineerAlert.kCONTENT_URI, new String[] {"EA_Message"}, "EA_Message IS NOT NULL AND EA_IsEnabled = ? AND EA_IsDeleted = ? AND EA_RemainingCount > ?", new String[] {"1", "0", "0"}, "EA_Message");
+		Cursor oCursor = oContentResolver.query(cEngineerAlert.kCONTENT_URI, new String[] {"EA_Message"}, kVALID_MESSAGE_SELECTION, kVALID_MESSAGE_ARGS, "EA_Message");
 		try
 		{
 			if (oCursor != null && oCursor.getCount() > 0)
@@ -75,6 +81,51 @@
 		}
 	}
 	
+	public static int DecrementValidMessageCounts(ContentResolver oContentResolver)
+	{
+		// Uses the same filter and empty-text rule as LoadAllValidMessages, so exactly the listed
+		// alerts lose one from their remaining count; the filter keeps counts from going below zero.
+		ArrayList<Integer> arrIDs = new ArrayList<Integer>();
+		ArrayList<Integer> arrCounts = new ArrayList<Integer>();
+		
+		Cursor oCursor = oContentResolver.query(cEngineerAlert.kCONTENT_URI, new String[] {"_id", "EA_Message", "EA_RemainingCount"}, kVALID_MESSAGE_SELECTION, kVALID_MESSAGE_ARGS, "EA_Message");
+		try
+		{
+			if (oCursor != null && oCursor.getCount() > 0)
+			{
+				oCursor.moveToFirst();
+				while (!oCursor.isAfterLast())
+				{
+					if (!TextUtils.isEmpty(oCursor.getString(1)))
+					{
+						arrIDs.add(oCursor.getInt(0));
+						arrCounts.add(oCursor.getInt(2));
+					}
+					
+					oCursor.moveToNext();
+				}
+			}
+		}
+		finally
+		{
+			if (oCursor != null)
+				oCursor.close();
+		}
+		
+		int intUpdated = 0;
+		for (int i = 0; i < arrIDs.size(); i++)
+		{
+			ContentValues oValues = new ContentValues();
+			oValues.put("EA_RemainingCount", arrCounts.get(i) - 1);
+			
+			// The count read above is matched too, so a row saved since the query keeps its newer value.
+			if (oContentResolver.update(cEngineerAlert.kCONTENT_URI, oValues, "_id=? AND EA_RemainingCount=?", new String[] { String.valueOf(arrIDs.get(i)), String.valueOf(arrCounts.get(i)) }) > 0)
+				intUpdated++;
+		}
+		
+		return intUpdated;
+	}
+	
 	public static ArrayList<Integer> LoadAllValidAlertID(ContentResolver oContentResolver) throws ParseException
 	{
 		// This query has no remaining-count condition; the message column is fetched only so that
